The score screen keeps a back arrow in its title bar, and both that arrow and the system back key close the screen right away. When the user follows links inside the loaded page, one tap throws away every page they opened and drops them out of the score entirely. Back should first step back through the pages opened inside the web view and close the screen only from the first page. Users who have gone several pages deep also need a quick way to leave at once, so a long press on the back arrow should close the screen directly.

Right now onCreate wires the title bar's back view with setOnClickListener(v -> finish()). The activity does not override the system back key, so it gets the default behaviour and finishes as well. The WebView is a local variable in onCreate. It is created, added to web_container and handed to the presenter, and after that the activity has no way to reach it. Whatever history builds up inside the page, through links, anchors or page-driven navigation, can never be walked back. Every exit route ends the activity.

The cause is simply that the activity never asks the WebView whether it has history. The WebView from com.tencent.smtt.sdk has canGoBack() and goBack(), like the platform WebView, and the file already imports that class. What is missing is a reference the activity keeps, and one decision point that both back routes use.

I make the WebView a field. onCreate assigns the field instead of declaring a local. The two presenter calls, initWebView and creatData, keep receiving the same object, so nothing changes for the presenter. A private goBackOrFinish() calls webView.goBack() when canGoBack() is true and calls finish() otherwise. The back arrow's click listener calls this method, and an onBackPressed() override calls it too, so the arrow and the hardware key cannot drift apart. The override does not call super, because the method already finishes when there is no history, and calling super there would finish a second time or skip the history check.

I considered handling only the arrow and leaving the system key alone. But a key that still throws away history is the same weakness in another place. I also considered asking the presenter whether it can go back. The presenter, though, is about loading the page and collecting the score, and history is a plain question to the view the activity owns, so I keep it in the activity. For the quick exit, a long-click listener on the same back view calls finish() and returns true, so the press is consumed and no click fires after it. This needs the View import, because I hold findViewById(R.id.web_back) in a local so I can attach both listeners. The title bar layout does not change.

Take an example. The user opens a score page A and follows a link to page B. Today one tap on the arrow, or one press of the back key, closes the screen and the user is back in the list. With the new code the first tap calls goBack() and shows A. On A, canGoBack() is false, so a second tap finishes. A long press while on B finishes straight away, without going through A. On a screen whose page never navigated, the behaviour is what it is today: one tap finishes, because canGoBack() is false from the start.

Some edge cases. The field is assigned in onCreate before any listener can fire, so goBackOrFinish never sees a missing view. The progress dialog from a collect tap is shown by CustomProgress, and while it is up the back key probably reaches the dialog first, so its behaviour is untouched. The collected flag, the collect flow and the showCollectState texts do not change. The landscape screen extends this activity, so it gets the same back behaviour without changes, unless it has its own onBackPressed, which I should still check. Opening from SearchActivity or CollectFragment works as before, because the extras are read exactly as now.

A test should pin down a few things. With no in-page navigation, one back press finishes the activity. After one in-page navigation, the first press keeps the activity alive and returns to the previous page, and the second press finishes it. A long press on web_back finishes the activity no matter how deep the history is, and it does not also trigger a goBack() through the click listener. The arrow and the system key should give the same result from the same history state.

@@ -7,6 +7,7 @@
 package com.zenmerix.dongjianpu.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
     private TextView collectTxt;
     private CustomProgress mDialog;
     private boolean collected;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,15 @@
         persenter = new MineWebViewActvivityPersenter(this);
         titleTxt = findViewById(R.id.web_title);
         collectTxt = findViewById(R.id.web_collect);
-        findViewById(R.id.web_back).setOnClickListener(v -> finish());
-        WebView webView = new WebView(this);
+        // The back arrow steps back through the pages opened inside the WebView and finishes only
+        // from the first one; a long press leaves the screen at once.
+        View backView = findViewById(R.id.web_back);
+        backView.setOnClickListener(v -> goBackOrFinish());
+        backView.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
+        webView = new WebView(this);
         ((FrameLayout) findViewById(R.id.web_container)).addView(webView);
         // The activity serves as the presenter's view, its download listener and its page
         // listener.
@@ -61,6 +70,22 @@
         // and then call this.
         collectTxt.setSelected(collected);
         collectTxt.setText(collected ? "已收藏" : "收藏");
+    }
+
+    private void goBackOrFinish() {
+        // webView is set in onCreate before any click or key can arrive, so only its history
+        // decides.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        goBackOrFinish();
     }
 
     @Override
